The delayed note-and-sound cue on this wizard page is only guarded by the visibility flag, so it can misfire. If the page is hidden and shown again within the first second, the pending cue still runs. It adds a second note next to the one the re-show already restored, and plays the sound. If the app is paused while the cue is pending, the sound plays after the page has left the foreground. The page should always end up with exactly one note at position 2. The sound should only play while the page is still on screen from its first showing.

Today the first `onShow` posts an anonymous runnable on the layout with a 1000 ms delay. When it runs, it checks `active`. If the flag is still true, it calls `addNote(2)` and `invalidate()` on `staffView2`, then `playSoundCue()`. The runnable is never kept anywhere, so nothing can take it back off the queue. The only thing that stops it is the flag. `onShow` sets the flag to true and `onHide` sets it to false.

A single boolean cannot tell one showing of the page from the next. Suppose the page is first shown at t=0, hidden at t=300 and shown again at t=600 with `firstLoad` false. `onHide` clears `active` and the second `onShow` sets it again. The else branch finds zero notes, clears the staff and adds the note at position 2, so there is one note. At t=1000 the original runnable fires and sees `active` as true. It adds another note at position 2 without looking at what is already there, and it plays the cue. The staff now holds two notes. The sound also comes out of a page the user has already left and returned to, instead of on its first display.

The second gap is pausing. `onPause` releases the audio session when `finishing` is false, but it does nothing about the pending runnable, and it does not touch `active`. Suppose the app is sent to the background at t=500 on a first showing. The runnable still fires at t=1000, still sees `active` true, draws the note and calls `playSoundCue()`. The sound plays after the session has just been released and while the app is not in front.

Both problems come from the same cause: the runnable outlives the showing that posted it. So I want to keep a handle on it and remove it explicitly. I will hold the runnable in a field, `pendingCue`, next to the layout it was posted on, `pendingCueLayout`. A small `cancelPendingCue()` calls `removeCallbacks` on that layout and clears both fields. `removeCallbacks` is a plain `View` method, so no new import is needed. The runnable clears both fields as its first action. After it has run, the cancel helper has nothing to remove, and `onPause` can tell that nothing is pending.

I could instead make the flag smarter, for example a counter of showings captured by the runnable. That still leaves the runnable sitting in the queue. It also does not help with pausing, because `active` would stay true across a pause. Removing the callback is the direct answer: once cancelled, the runnable cannot run at all.

Where to cancel follows from the two cases. `onHide` cancels next to clearing `active`, so a hidden page never has a cue waiting. `onShow` cancels first thing, before it decides anything. Normally `onHide` has already done this, but it covers a second `onShow` arriving without a hide in between, which would otherwise post a second runnable beside the first. I keep the `active` check inside the runnable as a second line of defence. The `active` flag is probably also read by the base class, so I still set and clear it exactly as today.

`onPause` needs more care. If I only cancel there, a page paused during its first second comes back with an empty staff. `onPause` does not re-post anything, and I cannot assume `onShow` runs again on resume. So when a cue is pending at pause time, I first look up `R.id.wizard_image_2` through the stored layout. Then I cancel the runnable, and if the page is still `active` I draw the note at once, silently. The page is complete when the user returns, and no sound plays in the background. I do this whether or not `finishing` is set: drawing on a finishing page is harmless, and cancelling there is exactly what is wanted. The release of the audio session keeps its existing `!finishing` condition untouched.

To keep the staff at exactly one note in every path, I put the drawing into `showSingleNote(StaffView)`. It returns early if `getNumberOfNotes()` is already 1. Otherwise it clears the notes, adds the note at 2 and invalidates. This is the same test and the same calls the else branch already makes, so re-showing behaves as before. The runnable and the pause path now use the same helper instead of adding a note blindly. Only position 2 is ever added on this page, so a count of 1 means the right note is there.

Running the examples again with the new code, the hide at t=300 removes the runnable. The re-show at t=600 draws the single note through the else branch, and at t=1000 nothing happens: one note and no sound. In the pause case at t=500, the runnable is removed, the note is drawn at once and no cue plays. When nothing interrupts the first showing, the runnable fires at t=1000 on an empty staff. It draws one note and plays the cue exactly as now, because `playSoundCue()` and its `settings.ready` and `mode == 1` octave handling stay the same.

One edge is a re-show with `firstLoad` false while a first-load cue is still queued. That only happens if `onHide` was skipped. The leftover cue is now cancelled and the note is shown without sound. This fits the intent that the sound belongs to the first, uninterrupted display. The runnable runs on the main thread, like every lifecycle callback here, so the fields need no locking.

The file header comment says the `active` flag "stops that delayed runnable once the page is hidden". That stops being the whole story, so I rewrite it to say the runnable is removed on hide, pause or a new show, and that a pause draws the note silently. The comment in `onHide` about making the runnable return without drawing also changes, because the runnable is now removed outright. The comment on the else branch keeps its meaning, since the helper holds the same check.

Nothing outside the page changes. `getLayoutId`, `initView`, `isFullPage` and `playSoundCue` keep their signatures and behaviour, and the new members are private.

A test should pin down the hide-then-reshow sequence within the delay and assert one note and no `play` call on the controller. It should pause before the delay expires and assert one note and no `play` call. It should also let the first display run undisturbed and assert one note and exactly one `play` call with the expected `Note`.

@@ -1,8 +1,9 @@
 /*
  * Full wizard page showing three clef staves and a fourth staff that, on first display, gains a
- * note at position 2 after 1000 ms while a single Note is played. The active flag is set in onShow
- * and cleared in onHide, which stops that delayed runnable once the page is hidden. onHide and
- * onPause release any audio session.
+ * note at position 2 after 1000 ms while a single Note is played. That delayed runnable is removed
+ * again when the page is hidden, paused or shown anew, so it never adds a second note or plays
+ * after the page is gone; a pause draws the note at once, silently. onHide and onPause release any
+ * audio session.
  */
 package com.zalberio.completemusicreadingtrainer.displayonce.pages;
 
@@ -21,6 +22,11 @@
 import lib.music.notes.Note;
 
 public class Wizard_Drill_1_1_1_3 extends WizardPage {
+
+  // Delayed runnable posted by the first onShow and the layout it was posted on; both are null
+  // once it has run or been cancelled.
+  private Runnable pendingCue;
+  private ViewGroup pendingCueLayout;
 
   @Override
   public int getLayoutId() {
@@ -55,29 +61,30 @@
   @Override
   public void onShow(boolean firstLoad, final ViewGroup layout) {
     active = true;
+    // A runnable left over from an earlier showing must not fire on top of this one.
+    cancelPendingCue();
     final StaffView staffView2 = (StaffView) layout.findViewById(R.id.wizard_image_2);
     if (firstLoad) {
-      layout.postDelayed(new Runnable() {
+      pendingCue = new Runnable() {
         @Override
         public void run() {
+          pendingCue = null;
+          pendingCueLayout = null;
           if (!active) { // Check to see if we're still visible, if not, do nothing
             return;
           }
-          staffView2.addNote(2);
-          staffView2.invalidate();
+          showSingleNote(staffView2);
 
           // Play sound cue
           playSoundCue();
         }
-      }, 1000);
+      };
+      pendingCueLayout = layout;
+      layout.postDelayed(pendingCue, 1000);
     } else {
       // Restores the single note at position 2 when a return to the page finds any other count,
       // for example none because the page was hidden before the delayed runnable ran.
-      if (staffView2.getNumberOfNotes() != 1) {
-        staffView2.clearNotes();
-        staffView2.addNote(2);
-        staffView2.invalidate();
-      }
+      showSingleNote(staffView2);
     }
   }
 
@@ -99,8 +106,9 @@
 
   @Override
   public void onHide(ViewGroup layout) {
-    // Makes the pending runnable from onShow return without drawing or playing.
+    // Removes the pending runnable from onShow so it neither draws nor plays.
     active = false;
+    cancelPendingCue();
 
     AudioSession audioSession = App.instance.getAudioSession();
     if (audioSession != null) {
@@ -110,6 +118,16 @@
 
   @Override
   public void onPause(boolean finishing) {
+    // A cue still waiting to run would otherwise play after the app has left the foreground; the
+    // note is drawn at once, silently, so the page is complete when it comes back.
+    if (pendingCue != null && pendingCueLayout != null) {
+      StaffView staffView2 = (StaffView) pendingCueLayout.findViewById(R.id.wizard_image_2);
+      cancelPendingCue();
+      if (active) {
+        showSingleNote(staffView2);
+      }
+    }
+
     // Release the audio session
     if (!finishing) {
       AudioSession audioSession = App.instance.getAudioSession();
@@ -120,4 +138,23 @@
     }
   }
 
+  // Leaves exactly one note, at position 2, on the staff; a staff that already has one is left alone.
+  private void showSingleNote(StaffView staffView) {
+    if (staffView.getNumberOfNotes() == 1) {
+      return;
+    }
+    staffView.clearNotes();
+    staffView.addNote(2);
+    staffView.invalidate();
+  }
+
+  // Takes the delayed runnable from onShow off the queue, if it has not run yet.
+  private void cancelPendingCue() {
+    if (pendingCue != null && pendingCueLayout != null) {
+      pendingCueLayout.removeCallbacks(pendingCue);
+    }
+    pendingCue = null;
+    pendingCueLayout = null;
+  }
+
 }
